A host screen can refresh just the product text of an application row, but after a platform or buy time is picked the only choice is to rebind the whole row. Please let hosts refresh those two texts alone too, through UPDATE_PLATFORM and UPDATE_BUY_TIME marks used like UPDATE_PRODUCT_NAME. When several marks reach a row together, all of them should take effect, not just the first.

The adapter already supports a narrow refresh. A host passes UPDATE_PRODUCT_NAME, 0x37, to notifyItemChanged, and the payload version of convert rewrites only R.id.tv_product. Every other mark falls through that single comparison and changes nothing, while an empty payload list rebinds the whole row. AfterSalesApplyFixActivity handles platform and buy time taps as well as product taps, yet only the product has a mark of its own. For the other two values a host has to ask for the full bind, although one short text is all that differs.

I want two more marks in the same style: UPDATE_PLATFORM as 0x38 and UPDATE_BUY_TIME as 0x39. The first writes item.getDisplatAndRegion() into R.id.tv_platform, the second writes item.getOrderDate() into R.id.tv_buy_time. These should be the same sources the full bind uses, so a partial refresh and a full one agree; that is worth comparing once more while making the change. Keeping integer marks, instead of something like a payload object, means the existing call with UPDATE_PRODUCT_NAME compiles and behaves as it does now.

More marks expose a second limit: only payloads.get(0) is read. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them in a single bind, so a host that updates the product and then the buy time before the next layout hands over both. With the list [0x37, 0x39], the present code writes the product text and drops 0x39. Walking the whole list writes both texts. A lone 0x39, which does nothing today, puts an order date such as "2024-05-01" into the buy time field. I prefer the loop to combining marks as bit flags, because 0x37, 0x38 and 0x39 share bits, and changing the existing value for that purpose gains nothing.

Order and repetition are harmless, since each mark sets a text from the current model; [0x39, 0x39] just writes the same date twice. An unknown mark is still ignored, but it no longer hides a known one behind it. One contract does get stricter: the cast to int now applies to every payload, so a non-Integer in second place, skipped today, fails the way one in first place already does. I accept that, because the marks are meant to be integers and the comment can say so plainly. The comment above the method also has to stop claiming that only the first payload counts.

A test should pin down that each mark alone changes its own text and leaves the other two as they were, that [0x37, 0x39] updates both product and buy time, that an unknown mark changes nothing, and that an empty list still goes to the full bind. Host screens keep their current behaviour until they pass the new marks themselves.

@@ -74,6 +74,17 @@
      * Payload mark passed to notifyItemChanged to refresh only the product text of a row.
      */
     public static final int UPDATE_PRODUCT_NAME = 0x37;
+
+    /**
+     * Payload mark passed to notifyItemChanged to refresh only the platform or region text of a
+     * row.
+     */
+    public static final int UPDATE_PLATFORM = 0x38;
+
+    /**
+     * Payload mark passed to notifyItemChanged to refresh only the buy time text of a row.
+     */
+    public static final int UPDATE_BUY_TIME = 0x39;
 
     @Override
     protected void convert(BaseViewHolder helper, final ApplyDataModel item) {
@@ -337,17 +348,25 @@
     }
 
     /**
-     * With no payloads the whole row is rebound. Otherwise only the first payload is read and cast
-     * to int, so it must be an Integer. Marks other than UPDATE_PRODUCT_NAME change nothing.
+     * With no payloads the whole row is rebound. Otherwise every payload is cast to int, so each
+     * must be an Integer, and the text that belongs to its mark is refreshed. RecyclerView may
+     * merge several notifyItemChanged calls into one list. Marks other than UPDATE_PRODUCT_NAME,
+     * UPDATE_PLATFORM and UPDATE_BUY_TIME change nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, ApplyDataModel item, List<?> payloads) {
         if(ObjectUtils.isEmpty(payloads)) {
             convert(holder, item);
         } else {
-            int mark = (int) payloads.get(0);
-            if(UPDATE_PRODUCT_NAME == mark) {
-                holder.setText(R.id.tv_product, item.isProductEmpty() ? "" : item.getProductName() + " " + item.getProductCode());
+            for(Object payload : payloads) {
+                int mark = (int) payload;
+                if(UPDATE_PRODUCT_NAME == mark) {
+                    holder.setText(R.id.tv_product, item.isProductEmpty() ? "" : item.getProductName() + " " + item.getProductCode());
+                } else if(UPDATE_PLATFORM == mark) {
+                    holder.setText(R.id.tv_platform, item.getDisplatAndRegion());
+                } else if(UPDATE_BUY_TIME == mark) {
+                    holder.setText(R.id.tv_buy_time, item.getOrderDate());
+                }
             }
         }
     }
